The people list forgets where the user was. When the fragment's view is rebuilt, after returning from the back stack or after a rotation or process recreation, the list comes back empty. Both requests are sent again and the contacts are reloaded, and the list then stays at the first row, however far down the user had scrolled or jumped with the letter strip. The list should come back to the same row at the same offset once its data is back. If the user has already moved the list by then, it should be left where they put it.

Today the fragment builds its view in onCreateView. It finds the PinnedHeaderListView and the empty view, wires the letter strip and the item click listener, then calls loadContactsPage(0) and starts a UserSearchCountRequest. The comment above those calls says plainly that both requests are sent again each time the view is recreated, for example when the fragment comes back from the back stack. On top of that, onResume calls loadContacts, which runs the contact loader on the parallel pool. Nothing in the fragment records how far down the list the user was. So every rebuilt view starts from an empty list that later fills up at row zero.

The cause is that the scroll state lives only in the view, and the view is thrown away. A fragment on the back stack keeps its instance but loses its view. A configuration change or process death loses the instance too, and only what goes into the saved-state Bundle survives. The list's built-in state saving does not help much here. The adapter is filled asynchronously by the handler and the loader, so by the time the list would restore itself there are no rows to restore into.

So I want the fragment to own a small piece of state: the first visible row and the pixel offset of that row from the top of the list. I keep it in two int fields, savedListPosition and savedListTop, with -1 as "nothing to restore". They are filled in onDestroyView for the back-stack case. They are written to the Bundle in onSaveInstanceState and read back in onCreate for the recreation case. The offset is the first child's getTop minus the list's top padding, which is the value setSelectionFromTop expects to get back.

The harder part is when to apply it. Calling setSelectionFromTop right at the end of onCreateView does nothing useful, because the adapter is still empty or not yet set. I cannot cleanly add a hook to the handler or the loader from this class alone, and I do not want to depend on how many pieces the data arrives in. Instead, I register a ViewTreeObserver.OnGlobalLayoutListener on the list. It checks on every layout pass whether list.getCount() has grown past the saved position. As soon as it has, it calls setSelectionFromTop with the saved values and unregisters itself. This holds whether the rows come from the first page, from the count response or from the contact loader.

One alternative the code suggests is an OnScrollListener on the list to notice user movement. PinnedHeaderListView very probably installs its own scroll listener to move the pinned header, and replacing it would break the headers, so I avoid it. Instead the layout listener has a cheap check: if getFirstVisiblePosition() is no longer 0 when a layout happens, something has moved the list. That could be the user's finger or the letter strip's section jump. In that case the pending restore is dropped rather than yanking the list back later when more rows arrive.

Edge cases. A fragment that has never been scrolled has position -1 or 0 and offset 0, and no listener is installed at all. Position 0 with a negative offset, meaning the first row is half scrolled away, is still restored, because only the pair (0, 0) is skipped. Suppose the view is destroyed again while a restore is still waiting for data, such as a quick tab switch before the first page lands. Reading the position at that moment would give 0 from an empty list and overwrite the real one. So rememberListPosition keeps the older values while a restorer is pending. If the rebuilt list never reaches the saved row because there are fewer contacts now, the listener just waits harmlessly until onDestroyView removes it.

Lifecycle details matter for the listener. The list view field is replaced on every onCreateView, and a listener left registered on a window-level observer could outlive its view. So the listener captures the list it was made for in a final local rather than reading the field. The fragment also unregisters it in onDestroyView, before calling super, when the view probably is still attached. Removal goes through removeGlobalOnLayoutListener on a freshly fetched observer, checked with isAlive. That method is deprecated on newer platforms but works on all of them, and I do not know the minimum SDK this project targets. Removing from inside onGlobalLayout is safe because the observer dispatches over a copy of its listener list.

For onSaveInstanceState, the view may already be gone if the fragment sits on the back stack when the activity saves state. In that case onDestroyView has already captured the position, and reading it again from a detached list would be wrong. So I read it again only when getView() is non-null, and always write the two fields out. The keys are private constants, so no stored format outside this fragment depends on them.

Other places that change: an import of android.view.ViewTreeObserver, the new fields and constants next to the existing ones, and three helpers after loadContactsPage. There is also a new onSaveInstanceState after onAttach, a few lines in onCreate, the restore call and an updated comment in onCreateView, and a new onDestroyView. The handler and the click and section listeners keep using the same package-visible fields and the same loadContacts and loadContactsPage signatures, so their calls are unaffected. loadContactsPage(offset - 1) from the handler still just starts a request. The requests themselves are still sent on every view creation, as the comment says. I extend that comment to say the remembered position is applied once the data fills the list.

Two worked examples. Suppose the user has scrolled so that row 40 is at the top, with 12 pixels of it hidden above the edge, and then rotates the device. Today the new list fills from the requests and shows row 0. With the change, onSaveInstanceState stores position 40 and top -12, and onCreate reads them back. onCreateView installs the restorer. Layout passes while the count is 0 or 20 do nothing, and on the first pass where the count exceeds 40 the list jumps to row 40 offset -12. In a second case, the user leaves via another tab and comes straight back before the first page arrives. onDestroyView sees a pending restorer and keeps 40 and -12 instead of storing 0 and 0.

A test should pin down a few things. A list scrolled to a known row returns there after a back-stack round trip and after recreation from a Bundle. A freshly created fragment installs no listener and stays at the top. A letter-strip jump before the data is complete cancels the restore. Destroying the view during a pending restore keeps the earlier position. And no listener remains on the observer after onDestroyView.

I also need PinnedHeaderListView to offer setSelectionFromTop. Since it is a pinned-header list built on the usual list widget, it very probably extends ListView. getFirstVisiblePosition, getChildAt, getCount and getPaddingTop come from its view ancestors in any case. If it turns out to extend only AbsListView, the restore call would have to fall back to setSelection, and the pixel offset would be lost.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,21 @@
     private Activity activity;
 
     /**
+     * Keys under which the list position survives a configuration change or process death.
+     */
+    private static final String STATE_LIST_POSITION = "contact_list_position";
+    private static final String STATE_LIST_TOP = "contact_list_top";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, remembered when the view
+     * goes away and applied again once the rebuilt list holds enough rows; -1 means nothing to
+     * restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop;
+    private ViewTreeObserver.OnGlobalLayoutListener positionRestorer;
+
+    /**
      * Runs ContactLoader on the parallel thread pool; onResume calls this, so it repeats on every
      * return to the screen.
      */
@@ -61,6 +77,56 @@
      */
     final void loadContactsPage(int page) {
         new UserSearchRequest(handler, page).execute();
+    }
+
+    /**
+     * Records the first visible row and its offset so a rebuilt list can come back to it.
+     */
+    private void rememberListPosition() {
+        // A restore still waiting for its data keeps the older position rather than the empty list's.
+        if (positionRestorer != null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Waits until the rebuilt list holds the remembered row, then scrolls back to it. A list that
+     * has already been moved away from the top, by the user or the letter strip, is left alone.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition <= 0 && savedListTop == 0) {
+            return;
+        }
+        final PinnedHeaderListView list = listView;
+        positionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (list.getFirstVisiblePosition() != 0) {
+                    cancelPositionRestore();
+                    return;
+                }
+                if (list.getCount() <= savedListPosition) {
+                    return;
+                }
+                list.setSelectionFromTop(savedListPosition, savedListTop);
+                cancelPositionRestore();
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(positionRestorer);
+    }
+
+    private void cancelPositionRestore() {
+        if (positionRestorer == null) {
+            return;
+        }
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(positionRestorer);
+        }
+        positionRestorer = null;
     }
 
     @Override
@@ -79,11 +145,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the position was already captured in onDestroyView.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called at all; that override only defers to the
         // superclass.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -115,13 +196,23 @@
         activity.setHomeAsUpEnabled(false);
 
         // Both requests are sent again each time the view is recreated, for example when the
-        // fragment comes back from the back stack.
+        // fragment comes back from the back stack. The list starts empty again, so the remembered
+        // position is applied once the returning data fills it.
         loadContactsPage(0);
 
         new UserSearchCountRequest(handler).execute();
 
+        restoreListPosition();
+
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        cancelPositionRestore();
+        super.onDestroyView();
     }
 
     @Override
